Every status object factory constant in IObjectConstructor is typed only as a general factory, so a caller that picks the battery or printer constant gets back a plain PkgObject and must cast it to reach the status type it asked for. A wrong cast compiles and fails only at run time. For each of the twelve constants, creating an instance should give the caller the concrete status type directly, checked by the compiler. Code that stores a constant as an IObjectConstr, or implements IObjectConstr itself, must keep compiling and receive the same kind of object as today.

Each factory here knows exactly what it builds, and then forgets it at the signature. BatteryStatusObjectConstr has a body that says new BatteryStatusObject(id), but the method around it is declared to return PkgObject, and the constant that exposes it is declared as IObjectConstr. The concrete type is lost twice: once in the method's return type and once in the constant's declared type. The other eleven factories repeat the same pattern.

For code that only wants some PkgObject this is harmless. The awkwardness starts when a caller names a specific constant, because by doing so it has already decided which status type it wants. It still gets back the general type, and must cast before it can touch anything belonging to the battery or printer status. That cast repeats a fact the factory had in hand, and nothing checks it until the code runs.

Take BATTERY_STATUS_OBJECT_CONSTR with some device id. Today, assigning the result of createInstance(id) to a BatteryStatusObject variable is a compile error, since the expression has type PkgObject. With a cast it compiles and yields a fresh BatteryStatusObject. If the cast names PrinterStatusObject by mistake, it still compiles, and then throws ClassCastException when it runs, assuming the two status types are not related to each other.

Once the constant carries its type, the first assignment compiles with no cast, and the object produced is the same one as before: a new BatteryStatusObject built from the same id. Assigning it to a PrinterStatusObject variable is refused by the compiler. The mistaken cast is probably refused as well, because the compiler rejects casts between unrelated classes. The only source that stops compiling there is source that could never have worked.

The names make this more valuable than it first looks. Crc4DStatusObjectConstr builds a CrcServerAndDeviceModifStatusObject and Crc4EStatusObjectConstr builds a CrcOnlyServerModifStatusObject, and neither class name says so. The file needs comments to warn about it, and the constants CRC16_4D_OBJECT_CONSTR and CRC16_4E_OBJECT_CONSTR differ by a single letter. Swapping those two is exactly the slip a declared type catches and a comment does not.

The most direct route would be to put a type parameter on IObjectConstr itself. I decide against it because that name is already used without one: StatusCodec has a getConstr() that returns IObjectConstructor.IObjectConstr, and F5StatusCodec keeps BATTERY_STATUS_OBJECT_CONSTR in a field of that type. Those lines would still compile, but as raw types, with warnings, and a build that treats such warnings as errors would break. The general contract is useful as it stands, so I leave it alone.

Instead I add a second contract, ITypedObjectConstr<T extends PkgObject>, which extends IObjectConstr and redeclares createInstance to return T. Because T is bounded by PkgObject, the redeclaration is an ordinary covariant return. Anything typed is therefore also a general factory, and the battery field in F5StatusCodec accepts the constant by plain widening. A class elsewhere that implements IObjectConstr directly gains no new method to supply.

Narrowing only the return types in the nested classes would not be enough. A caller reaches a factory through its constant, and a constant declared as IObjectConstr would still hand out PkgObject whatever the class behind it promises. Declaring each constant with its own factory class, say BatteryStatusObjectConstr, would work without a new interface, but then every constant's public type would be an implementation class and there would be no common typed contract to write a helper against. So the three declarations in each factory move together: the implements clause, the return type and the constant.

Replacing the nested classes with something shorter is also tempting, since they are nearly identical. But they are public member types of a public interface, so other files may name them, and removing them is a separate decision. The bodies, the constructors they call and the names all stay. What each constant builds does not change, nor does the fact that every call makes a new object.

There are a few compatibility corners. A class that extends one of these factories and overrides createInstance with a PkgObject return would no longer compile, since the overridden method now promises more. I consider that improbable for classes this small, but a search should confirm it. Similarly, passing several constants to a generic helper that infers its element type could, under older inference rules, produce a list of typed factories where a list of IObjectConstr is expected. Naming the type argument explicitly settles that case.

The other corner is the build. The declared type of a field is part of how compiled code refers to it, so classes compiled against the present constants have to be recompiled along with this one. Within one source tree a clean build takes care of that. It matters only if stale class files are mixed with new ones, where the failure would be a missing field at link time, not a wrong object.

Null handling stays where it is. The battery factory's comment says the id goes straight to the constructor with no check, and that remains true, because I touch the signature and not the statement beneath it. The factories still hold no fields, so one shared instance per constant is as safe as before. The type argument exists for the compiler only and adds no state.

The comments need some care. The opening description says each nested class implements IObjectConstr and that a caller gets back a new PkgObject; the first becomes indirect and the second undersells the result, so both are reworded. The notes on the COMM_COUNTERS and CRC constants remain correct, yet they can now point at the declared type as the place to read what is built. With the type argument spelled out, the constant declarations become long, so I put each initialiser on its own line.

A test should pin both sides. For every one of the twelve constants, it should assign createInstance(id) to a variable of the concrete status type with no cast; that compiles only if the declarations agree, so the compiler does most of the checking, and the two CRC constants deserve particular attention. It should then hold the same constant as an IObjectConstr, call it twice with one id, and check that the results are two distinct objects of the expected class. A small anonymous IObjectConstr implementation in the same test would show that the general contract still asks for nothing more than it does now.

@@ -1,10 +1,11 @@
 /*
  * Maps each kind of device status object to a factory that builds a fresh instance of it for a
- * given device id. Each nested class implements IObjectConstr by calling one status type's
+ * given device id. Each nested class implements ITypedObjectConstr by calling one status type's
  * constructor, and each is exposed through a constant holding a single shared instance. A caller
- * that has picked a constant calls createInstance with a PkgDeviceId and gets back a new PkgObject
- * tied to that device. The factories hold no fields, so one instance per constant can serve every
- * caller.
+ * that has picked a constant calls createInstance with a PkgDeviceId and gets back a new object of
+ * that constant's status type, tied to that device. Code that does not care about the concrete
+ * type can hold any of the constants as a plain IObjectConstr and work with PkgObject. The
+ * factories hold no fields, so one instance per constant can serve every caller.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec;
 
@@ -29,10 +30,10 @@
  */
 public interface IObjectConstructor {
 
-  class BatteryStatusObjectConstr implements IObjectConstr
-  {
-    @Override
-    public PkgObject createInstance(final PkgDeviceId id)
+  class BatteryStatusObjectConstr implements ITypedObjectConstr<BatteryStatusObject>
+  {
+    @Override
+    public BatteryStatusObject createInstance(final PkgDeviceId id)
     {
       // A new object is created on every call, so two calls with the same id never return the same
       // instance; the id is passed straight to the constructor with no null check here.
@@ -43,128 +44,142 @@
    * Callers refer to these constants rather than creating factory instances, since the factory
    * classes carry no per-instance data.
    */
-  IObjectConstr BATTERY_STATUS_OBJECT_CONSTR = new BatteryStatusObjectConstr();
-  
-  class BillMoneyStatusObjectConstr implements IObjectConstr
-  {
-    @Override
-    public PkgObject createInstance(final PkgDeviceId id)
+  ITypedObjectConstr<BatteryStatusObject> BATTERY_STATUS_OBJECT_CONSTR =
+      new BatteryStatusObjectConstr();
+  
+  class BillMoneyStatusObjectConstr implements ITypedObjectConstr<BillMoneyStatusObject>
+  {
+    @Override
+    public BillMoneyStatusObject createInstance(final PkgDeviceId id)
     {
       return new BillMoneyStatusObject(id);
     }
   }
-  IObjectConstr BILL_MONEY_STATUS_OBJECT_CONSTR = new BillMoneyStatusObjectConstr();
-  
-  class BitmapObjectConstr implements IObjectConstr
-  {
-    @Override
-    public PkgObject createInstance(final PkgDeviceId id)
+  ITypedObjectConstr<BillMoneyStatusObject> BILL_MONEY_STATUS_OBJECT_CONSTR =
+      new BillMoneyStatusObjectConstr();
+  
+  class BitmapObjectConstr implements ITypedObjectConstr<BitmapObject>
+  {
+    @Override
+    public BitmapObject createInstance(final PkgDeviceId id)
     {
       return new BitmapObject(id);
     }
   }
-  IObjectConstr BITMAP_OBJECT_CONSTR = new BitmapObjectConstr();
-  
-  class CoinMoneyStatusObjectConstr implements IObjectConstr
-  {
-    @Override
-    public PkgObject createInstance(final PkgDeviceId id)
+  ITypedObjectConstr<BitmapObject> BITMAP_OBJECT_CONSTR =
+      new BitmapObjectConstr();
+  
+  class CoinMoneyStatusObjectConstr implements ITypedObjectConstr<CoinMoneyStatusObject>
+  {
+    @Override
+    public CoinMoneyStatusObject createInstance(final PkgDeviceId id)
     {
       return new CoinMoneyStatusObject(id);
     }
   }
-  IObjectConstr COIN_MONEY_STATUS_OBJECT_CONSTR = new CoinMoneyStatusObjectConstr();
-  
-  class CheckMoneyStatusObjectConstr implements IObjectConstr
-  {
-    @Override
-    public PkgObject createInstance(final PkgDeviceId id)
+  ITypedObjectConstr<CoinMoneyStatusObject> COIN_MONEY_STATUS_OBJECT_CONSTR =
+      new CoinMoneyStatusObjectConstr();
+  
+  class CheckMoneyStatusObjectConstr implements ITypedObjectConstr<CheckMoneyStatusObject>
+  {
+    @Override
+    public CheckMoneyStatusObject createInstance(final PkgDeviceId id)
     {
       return new CheckMoneyStatusObject(id);
     }
   }
-  IObjectConstr CHECK_MONEY_STATUS_OBJECT_CONSTR = new CheckMoneyStatusObjectConstr();
-  
-  class LastCommStatusObjectConstr implements IObjectConstr
-  {
-    @Override
-    public PkgObject createInstance(final PkgDeviceId id)
+  ITypedObjectConstr<CheckMoneyStatusObject> CHECK_MONEY_STATUS_OBJECT_CONSTR =
+      new CheckMoneyStatusObjectConstr();
+  
+  class LastCommStatusObjectConstr implements ITypedObjectConstr<LastCommStatusObject>
+  {
+    @Override
+    public LastCommStatusObject createInstance(final PkgDeviceId id)
     {
       return new LastCommStatusObject(id);
     }
   }
-  IObjectConstr LAST_COMM_STATUS_OBJECT_CONSTR = new LastCommStatusObjectConstr();
-  
-  class GsmStatusObjectConstr implements IObjectConstr
-  {
-    @Override
-    public PkgObject createInstance(final PkgDeviceId id)
+  ITypedObjectConstr<LastCommStatusObject> LAST_COMM_STATUS_OBJECT_CONSTR =
+      new LastCommStatusObjectConstr();
+  
+  class GsmStatusObjectConstr implements ITypedObjectConstr<GsmStatusObject>
+  {
+    @Override
+    public GsmStatusObject createInstance(final PkgDeviceId id)
     {
       return new GsmStatusObject(id);
     }
   }
-  IObjectConstr GSM_STATUS_OBJECT_CONSTR = new GsmStatusObjectConstr();
-  
-  class PrinterStatusObjectConstr implements IObjectConstr
-  {
-    @Override
-    public PkgObject createInstance(final PkgDeviceId id)
+  ITypedObjectConstr<GsmStatusObject> GSM_STATUS_OBJECT_CONSTR =
+      new GsmStatusObjectConstr();
+  
+  class PrinterStatusObjectConstr implements ITypedObjectConstr<PrinterStatusObject>
+  {
+    @Override
+    public PrinterStatusObject createInstance(final PkgDeviceId id)
     {
       return new PrinterStatusObject(id);
     }
   }
-  IObjectConstr PRINTER_STATUS_OBJECT_CONSTR = new PrinterStatusObjectConstr();
-  
-  class ComCountersStatusObjectConstr implements IObjectConstr
-  {
-    @Override
-    public PkgObject createInstance(final PkgDeviceId id)
+  ITypedObjectConstr<PrinterStatusObject> PRINTER_STATUS_OBJECT_CONSTR =
+      new PrinterStatusObjectConstr();
+  
+  class ComCountersStatusObjectConstr implements ITypedObjectConstr<ComCountersStatusObject>
+  {
+    @Override
+    public ComCountersStatusObject createInstance(final PkgDeviceId id)
     {
       return new ComCountersStatusObject(id);
     }
   }
   /**
    * This constant's name uses COMM_COUNTERS rather than the class's ComCounters spelling, so
-   * search by the built type ComCountersStatusObject when tracing usages.
-   */
-  IObjectConstr COMM_COUNTERS_OBJECT_CONSTR = new ComCountersStatusObjectConstr();
-  
-  class Crc4DStatusObjectConstr implements IObjectConstr
-  {
-    @Override
-    public PkgObject createInstance(final PkgDeviceId id)
+   * search by the built type ComCountersStatusObject, as given in the declared type, when tracing
+   * usages.
+   */
+  ITypedObjectConstr<ComCountersStatusObject> COMM_COUNTERS_OBJECT_CONSTR =
+      new ComCountersStatusObjectConstr();
+  
+  class Crc4DStatusObjectConstr implements ITypedObjectConstr<CrcServerAndDeviceModifStatusObject>
+  {
+    @Override
+    public CrcServerAndDeviceModifStatusObject createInstance(final PkgDeviceId id)
     {
       return new CrcServerAndDeviceModifStatusObject(id);
     }
   }
   /**
-   * Despite the Crc4D class name, this factory builds a CrcServerAndDeviceModifStatusObject.
-   */
-  IObjectConstr CRC16_4D_OBJECT_CONSTR = new Crc4DStatusObjectConstr();
-  
-  class Crc4EStatusObjectConstr implements IObjectConstr
-  {
-    @Override
-    public PkgObject createInstance(final PkgDeviceId id)
+   * Despite the Crc4D class name, this factory builds a CrcServerAndDeviceModifStatusObject, as
+   * the declared type says.
+   */
+  ITypedObjectConstr<CrcServerAndDeviceModifStatusObject> CRC16_4D_OBJECT_CONSTR =
+      new Crc4DStatusObjectConstr();
+  
+  class Crc4EStatusObjectConstr implements ITypedObjectConstr<CrcOnlyServerModifStatusObject>
+  {
+    @Override
+    public CrcOnlyServerModifStatusObject createInstance(final PkgDeviceId id)
     {
       return new CrcOnlyServerModifStatusObject(id);
     }
   }
   /**
    * Despite the Crc4E class name, this factory builds a CrcOnlyServerModifStatusObject, not the
-   * type built by the Crc4D factory above.
-   */
-  IObjectConstr CRC16_4E_OBJECT_CONSTR = new Crc4EStatusObjectConstr();
-  
-  class LifeAlarmFrequencyStatusObjectConstr implements IObjectConstr
-  {
-    @Override
-    public PkgObject createInstance(final PkgDeviceId id)
+   * type built by the Crc4D factory above. The declared types keep the two from being mixed up.
+   */
+  ITypedObjectConstr<CrcOnlyServerModifStatusObject> CRC16_4E_OBJECT_CONSTR =
+      new Crc4EStatusObjectConstr();
+  
+  class LifeAlarmFrequencyStatusObjectConstr implements ITypedObjectConstr<LifeAlarmFrequencyStatusObject>
+  {
+    @Override
+    public LifeAlarmFrequencyStatusObject createInstance(final PkgDeviceId id)
     {
       return new LifeAlarmFrequencyStatusObject(id);
     }
   }
-  IObjectConstr LIFE_ALARM_FREQUENCY_STATUS_OBJECT_CONSTR = new LifeAlarmFrequencyStatusObjectConstr();
+  ITypedObjectConstr<LifeAlarmFrequencyStatusObject> LIFE_ALARM_FREQUENCY_STATUS_OBJECT_CONSTR =
+      new LifeAlarmFrequencyStatusObjectConstr();
   
   /**
    * The factory contract is declared after the classes that implement it; member types of an
@@ -174,4 +189,16 @@
     PkgObject createInstance(PkgDeviceId deviceId);
   }
 
+  /**
+   * A factory whose result type is known to the compiler, so that a caller that has picked a
+   * constant needs no cast. It is kept apart from IObjectConstr so that code which handles
+   * factories of any kind can go on using that type without a type argument.
+   *
+   * @param <T> the type of object the factory builds
+   */
+  interface ITypedObjectConstr<T extends PkgObject> extends IObjectConstr {
+    @Override
+    T createInstance(PkgDeviceId deviceId);
+  }
+
 }
